Reading a receipt message back from a parcel applies two different rules to the one-byte markers in front of its optional values. For the numeric fields any non-zero byte means a value follows, while for the network list only 1 does, and the read flag takes any non-zero byte as true. A marker that was never valid is therefore accepted silently, and every later field can come back wrong. Such a parcel should be rejected with an error naming the field. Well-formed parcels must keep their layout and read back exactly as today, including absent values.

The class flattens a receipt into a parcel by putting a single byte in front of each Integer or list value that may be null. The writer only knows two markers, 0 for absent and 1 for present, and the read flag travels the same way as 1 or 0. The reading constructor has no length or field name to go by, so those bytes are its only clue to where one field stops and the next begins. How it interprets them decides whether the rest of the object is right.

Today that interpretation depends on the field. The receipt id, the points and both item counts are compared with 0, so a marker of 2 or 77 counts as present and the following int is consumed. The network list is compared with 0x01, so the same marker counts as absent and nothing is consumed. The read flag is compared with 0 again, so any odd value turns into true. The one marker has three readings, and none of them notices that the byte is impossible.

To be fair to the present code, the writer in this class never produces anything except 0 and 1, so a parcel written and read by matching code comes through correctly. The weakness shows when the reader is not standing where it believes it is. That probably means an enclosing class whose write and read order have drifted apart, or a field added to one side of this class and forgotten on the other. Those are ordinary mistakes with hand-kept parcel code, and this reader hides them.

A concrete case with the list shows the damage. Suppose the marker in front of the networks is 2 and a list with one element follows. Under the present lines the comparison with 0x01 fails and the list becomes null. The next read, meant for the read flag, then lands on the list size, which is 1, and the message comes back marked as read. The date description after that starts inside the list element. The result is a plausible-looking receipt with three wrong fields and no sign of trouble.

The numeric side fails in the opposite direction. If the points marker is 5 and the next two values are 1 and 3, the present code takes 5 as present and sets the points to 1, although that 1 may well be the marker of the following count. The count then finds 3 where its marker should be, accepts that too, and swallows another int. One slip therefore spreads through all the remaining numbers before it reaches the list.

With the new lines both examples stop at the first bad byte. The list case throws a BadParcelableException whose text is "Unexpected flag 2 for suportedNetworks in ReciptMessageObject", and the numeric case throws one saying "Unexpected flag 5 for points in ReciptMessageObject". The name of the field tells whoever investigates roughly where the read order went astray, which a wrong number on a screen never does.

The smallest alternative is to make the list comparison match the others, so that any non-zero byte means present. That would give one rule, but a lenient one: with a marker of 2 that was really part of something else, the reader would go on to treat the next int as a list size and try to read that many elements. Making the numbers compare with 1 instead only moves the silent failure the other way. Consistency alone does not help, because the byte itself is evidence that the position is wrong.

Falling back to null or false on an unknown marker has the same flaw. The reader cannot tell how many bytes to skip, so every field after the bad one would still be guesswork. Throwing is the only outcome that does not invent data. I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be read, so the constructor and the creator keep their signatures.

I want the rule to live in exactly one place, so a small flag reader does the check and everything else goes through it: the four Integer fields by way of a nullable-int reader, and the list and the read flag directly. The writing side gets the mirror image of both. Four copies of the same if and else collapse into one-line calls, and the two halves of the format sit next to each other, where a mismatch between them is easy to see.

The layout must not move at all. A null Integer still writes a lone 0, and a present one still writes 1 and then its int. The list still writes its marker followed by the same writeList call, and the read flag is still a single byte before the date description. A receipt with id 7 and null points writes 1 and 7, then the three strings, then 0, just as before. A parcel written under the old lines therefore reads correctly under the new ones, and the reverse holds as well.

Absent values need care in the nullable-int reader. It returns null as soon as the flag is false and only otherwise calls readInt, so no int is consumed for a missing field and nothing gets unboxed from null. A stored 0 also stays different from an absent value, because 0 travels as a 1 marker plus the int 0. An empty network list keeps its marker of 1 and comes back as an empty list, while a null list comes back null.

The difference a caller can notice is the exception. ReceiptStatusRowMessage rebuilds this object through readValue, so a damaged parcel that used to yield a wrong receipt there now fails while being read. That is the wanted outcome, though it does mean an existing mismatch elsewhere would surface as a crash, so the write and read order of that class is worth checking. The scan lobby fragment creates its receipts with the empty constructor and setters, and that route never touches any of this.

The check has a limit I should be honest about. A reader that has lost its place can still happen upon a 0 or a 1 and carry on, so this does not prove that a parcel is sound. It catches values that cannot be right, at the earliest field where they turn up. Guaranteeing more would take a version number or a length in the parcel, which changes the layout, and I do not want that here. The comments that describe any non-zero byte as true, and any byte but 1 as a null list, stop being true and have to be reworded.

Tests should pin the round trip first: all fields set, all nullable fields null, points of 0 against null points, an empty list against a null one, and the read flag both ways. Next come hand-built parcels with a marker of 2 in front of the receipt id, the points, the list and the read flag in turn, each expecting the exception with the matching field name. A last case should build a valid parcel by hand, byte for byte in the present order, so that a later change to the writing helpers cannot quietly alter the layout.

@@ -3,10 +3,12 @@
  * supported networks, read flag and a date description. Gson fills the @Expose fields, and Parcel
  * copies them in a fixed order. The Integer fields stay null when absent; the getters for points
  * and both item counts turn null into 0, while the Parcel code writes a presence byte so null
- * survives the round trip.
+ * survives the round trip. A presence or boolean byte other than 0 or 1 makes reading fail, because
+ * the fields after it could not be trusted.
  */
 package co.il.cybevel.group.consumers.entities.message;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -146,44 +148,22 @@
         // Each nullable value is preceded by a 0 or 1 byte saying whether it follows. For example
         // receiptId 7 with points null writes 1, 7, then the three strings, then a lone 0 for
         // points.
-        if (this.receiptId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.receiptId);
-        }
+        writeInteger(dest, this.receiptId);
         dest.writeString(this.status);
         dest.writeString(this.subStatus);
         dest.writeString(this.imageUrl);
-        if (this.points == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.points);
-        }
-        if (this.totalNumOfStraussItems == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.totalNumOfStraussItems);
-        }
-        if (this.totalNumOfItems == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.totalNumOfItems);
-        }
-        if (this.suportedNetworks == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        writeInteger(dest, this.points);
+        writeInteger(dest, this.totalNumOfStraussItems);
+        writeInteger(dest, this.totalNumOfItems);
+        writeFlag(dest, this.suportedNetworks != null);
+        if (this.suportedNetworks != null) {
             // writeList writes the list size, then each element with a type tag, which readList
             // expects to find.
             dest.writeList(this.suportedNetworks);
         }
-        // Booleans are sent as one byte, 1 for true and 0 for false, and read back as true for any
-        // non-zero byte.
-        dest.writeByte((byte) (this.markedAsRead ? 1 : 0));
+        // Booleans are sent as one byte, 1 for true and 0 for false; any other byte is rejected
+        // when it is read back.
+        writeFlag(dest, this.markedAsRead);
         dest.writeString(this.dateDescription);
     }
 
@@ -192,17 +172,16 @@
      * belongs to this field or to the next field.
      */
     protected ReciptMessageObject(Parcel in) {
-        this.receiptId = in.readByte() == 0 ? null : in.readInt();
+        this.receiptId = readInteger(in, "receiptId");
         this.status = in.readString();
         this.subStatus = in.readString();
         this.imageUrl = in.readString();
-        this.points = in.readByte() == 0 ? null : in.readInt();
-        this.totalNumOfStraussItems = in.readByte() == 0 ? null : in.readInt();
-        this.totalNumOfItems = in.readByte() == 0 ? null : in.readInt();
-        // Only the value 1 brings back a list; any other byte, which the writer only sets to 0,
-        // leaves it null. An empty list, written with flag 1, comes back as an empty list rather
-        // than null.
-        if (in.readByte() == 0x01) {
+        this.points = readInteger(in, "points");
+        this.totalNumOfStraussItems = readInteger(in, "totalNumOfStraussItems");
+        this.totalNumOfItems = readInteger(in, "totalNumOfItems");
+        // The value 1 brings back a list and 0 leaves it null. An empty list, written with flag 1,
+        // comes back as an empty list rather than null.
+        if (readFlag(in, "suportedNetworks")) {
             this.suportedNetworks = new ArrayList<String>();
             // readList appends into the new list, using the String class loader to decode each
             // element.
@@ -210,8 +189,49 @@
         } else {
             this.suportedNetworks = null;
         }
-        this.markedAsRead = in.readByte() != 0;
+        this.markedAsRead = readFlag(in, "markedAsRead");
         this.dateDescription = in.readString();
+    }
+
+    /**
+     * Writes one byte, 1 for true and 0 for false. Used for booleans and as the presence byte.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any value but 0 or 1 means the read has lost its place in
+     * the parcel, so this throws instead of letting later fields take wrong values. The field name
+     * is only used in the message.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Unexpected flag " + flag + " for " + fieldName
+                    + " in ReciptMessageObject");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Writes the presence byte, then the int itself unless the value is null.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeInteger; no int is consumed when the value is absent.
+     */
+    private static Integer readInteger(Parcel in, String fieldName) {
+        if (!readFlag(in, fieldName)) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
